When location or notification access is revoked, the weather alerts are switched off and a dialog is supposed to tell the user. If no suitable activity is on screen within 60 seconds, for example because the user leaves the app early, the dialog never appears, and the alerts stay off without any explanation.

The user should still get that dialog on a later return to the app, for as long as the process lives, and should see it only once. If access has been restored by then, the outstanding dialog should not appear at all.

checkFollowMeWeather does two things when access is missing: it turns all three alert features off, and it tells the user if at least one of them was on before. The first effect is immediate, but the second is only a launched coroutine that waits for an activity to host the dialog. The two can therefore come apart, and then only the silent half survives.

The wait is limited. showPermissionsRevokedModal polls every 500 ms for up to 60 seconds, and on timeout withTimeout throws a cancellation exception that ends the coroutine without a dialog. showPushRevokedModal probably follows the same pattern. Nothing records that the dialog was missed. The next check cannot work it out either, because the decision depends on sevWeaTwc, which reflects settings that the previous check has already reset.

Take a user with storm alerts on who revokes location access, opens the app and leaves it during the splash screen. Under the present lines sevWeaTwc is true, the permissions wait starts, and it expires after 60 seconds. When the user comes back ten minutes later, the alerts are already off, so sevWeaTwc is false and the whole branch is skipped. With the new lines, the first check also sets isRevokedModalOwed to true, and the timeout leaves it true. The second check then enters the dialog branch although sevWeaTwc is false, and starts a fresh wait.

The simplest alternative is to raise the limit or drop withTimeout altogether. A longer limit only moves the point at which the dialog is lost, while no limit means polling twice a second for as long as the app sits in the background. Another option is to reset the alert settings only after the dialog has been shown, but then the app would keep treating alerts as enabled when it no longer has the access they need. I prefer to keep the switch-off and the wait as they are, and to remember separately that the user is still owed a dialog.

A Boolean is enough for that, and it is better than remembering which dialog was missed. The situation can change between two checks: location may be missing the first time, while later only notifications are off. Because the branch on hasLocationAndBackgroundLocationPermissions and SDK_INT runs again at each attempt, the dialog matches the current state. On API 25 such a user first waits for the permissions dialog and later gets the push dialog, which is the right one by then.

Retrying brings a risk of showing the dialog twice. Suppose the user leaves and returns after 40 seconds, while the first wait is still active. The present lines start nothing new on that return, and the first wait can still show its dialog. With the flag alone, the return would start a second wait beside the first, and both could open a dialog. I therefore keep the Job in revokedModalJob and cancel it before starting its replacement. That also gives the returning user a full 60 seconds instead of the 20 that were left.

The flag has to be cleared at the right moment. If it were cleared in the launched coroutine after the modal function returns, there would be a short gap in which a dialog is already visible but still counted as owed, and a check landing there would start another. Clearing it directly after show() in both modal functions, with no suspension point in between, closes that gap as long as the check also runs on the main thread, which is probably the case but still has to be checked. I mark the field @Volatile because checkFollowMeWeather sets it outside those coroutines.

When access is back in order, an outstanding dialog would claim something that is no longer true. The branch that logs that Follow Me weather can still run therefore clears the flag and cancels any active wait. This is a small visible change: today a wait that is already running can still show its dialog after the user has restored access. The alerts themselves stay off in that case, as they do now, and I leave that behaviour alone.

The flag lives in memory only. If the process dies before the dialog has been shown, the notice is still lost, because the alert settings have been reset by then. Surviving that would need a new stored preference, which goes further than this problem requires. A timeout while the app stays in the foreground is also not retried at once; the dialog then waits for the next check, which I expect to happen on each foreground event.

A test should pin down four cases with a controlled clock. After an expired wait, a second check with access still missing shows exactly one dialog, and a third check shows none. A second check during an active wait also leads to a single dialog. Restoring access before the second check leads to no dialog. Finally, a user who had no alerts on before the first check never sees one, because only sevWeaTwc sets the flag.

@@ -153,6 +153,18 @@
      * starting its own.
      */
     private var updateUserOutOfSaleJob: Job? = null
+    /**
+     * True from the moment checkFollowMeWeather switches off alerts that were on until a dialog
+     * has told the user about it. A wait that times out leaves it true, so the next check tries
+     * again. Kept in memory only, so it does not outlive the process.
+     */
+    @Volatile
+    private var isRevokedModalOwed = false
+    /**
+     * Holds the wait for an activity that can host the revoked dialog, so that a newer check can
+     * cancel it before starting its own and two dialogs never appear for one revocation.
+     */
+    private var revokedModalJob: Job? = null
 
     /**
      * Null until initContentLayer has assigned the manager, and also whenever the manager itself
@@ -484,14 +496,20 @@
     }
 
     /**
-     * With location permissions and the general notification channel both on, nothing changes;
-     * otherwise all three alert features are turned off, and the user is told only if one was on
-     * before.
+     * With location permissions and the general notification channel both on, the alert settings
+     * stay as they are and a revoked dialog still waiting to be shown is dropped; otherwise all
+     * three alert features are turned off, and the user is told only if one was on before or if
+     * an earlier check could not show its dialog.
      */
     private fun checkFollowMeWeather() {
         if(hasLocationAndBackgroundLocationPermissions() && isPushEnabled("notif_chan_general")) {
             Timber.tag(LOG_TAG)
             Timber.d("Can still execute Follow Me weather and display the notifications.")
+
+            // Access is in order again, so a dialog saying that it was revoked would be wrong.
+            isRevokedModalOwed = false
+            revokedModalJob?.cancel()
+            revokedModalJob = null
         }
         else {
             // The earlier settings are read before they are reset, so the code can tell whether
@@ -518,23 +536,35 @@
                 if ( sevWeatherToggle ) launch { TwcUtils.unregisterForStormApproaching() }
                 if ( lightningNearby ) launch { TwcUtils.unregisterForNearbyLightning() }
 
-                // Picks the dialog: e.g. location granted with notifications off shows the
-                // permissions dialog on API 26 and the push dialog on API 25; missing location
-                // always shows the permissions dialog.
+                // The settings are already reset, so a later check can learn only from this flag
+                // that the user has not been told yet.
+                isRevokedModalOwed = true
+            }
+
+            // Also entered when an earlier check switched the alerts off but its dialog never
+            // found an activity to appear on.
+            if ( isRevokedModalOwed ) {
+                // An older wait may still be running; the new one replaces it and gets the full
+                // time limit.
+                revokedModalJob?.cancel()
+
+                // Picks the dialog from the current state: e.g. location granted with
+                // notifications off shows the permissions dialog on API 26 and the push dialog on
+                // API 25; missing location always shows the permissions dialog.
                 if ( !hasLocationAndBackgroundLocationPermissions() ) {
                     Timber.tag(LOG_TAG)
                     Timber.w("Had weather services before but turned location permissions off.")
-                    launch { showPermissionsRevokedModal() }
+                    revokedModalJob = launch { showPermissionsRevokedModal() }
                 }
                 else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
                     Timber.tag(LOG_TAG)
                     Timber.w("Had weather services before but turned notification off in OS settings")
-                    launch { showPermissionsRevokedModal() }
+                    revokedModalJob = launch { showPermissionsRevokedModal() }
                 }
                 else {
                     Timber.tag(LOG_TAG)
                     Timber.w("Had weather services before but turned notification off in app")
-                    launch { showPushRevokedModal() }
+                    revokedModalJob = launch { showPushRevokedModal() }
                 }
             }
         }
@@ -543,7 +573,8 @@
     /**
      * Polls every 500 ms, about 120 times within the 60 second limit; on timeout withTimeout
      * throws a cancellation exception that ends the launched coroutine without a dialog, and
-     * SupervisorJob keeps sibling coroutines running.
+     * SupervisorJob keeps sibling coroutines running. isRevokedModalOwed is cleared only once the
+     * dialog is shown, so after a timeout the next checkFollowMeWeather tries again.
      */
     suspend fun showPermissionsRevokedModal() {
         val timeout = 60000L
@@ -561,6 +592,8 @@
                 Timber.tag(LOG_TAG)
                 Timber.d("activeActivity: $activeActivity")
                 PermissionRevokedDialog(activeActivity).show()
+                // No suspension point after show(), so a shown dialog never counts as owed.
+                isRevokedModalOwed = false
             }
         }
     }
@@ -582,6 +615,8 @@
                 Timber.tag(LOG_TAG)
                 Timber.d("activeActivity: $activeActivity")
                 PushRevokedDialog(activeActivity).show()
+                // No suspension point after show(), so a shown dialog never counts as owed.
+                isRevokedModalOwed = false
             }
         }
     }
